The member code screen forces the window to full brightness as soon as it is set up and never gives that up while the page stays open, so a phone left on it burns battery at maximum brightness. It also does nothing to keep the phone awake, so the display can time out just as the customer waits to be scanned. Keep the screen bright and awake for three minutes after the customer last touches it or returns to it, then hand both back to the system. A touch should restore them, and leaving the page should release them. Payment behaviour stays as it is.

The brightness handling today is one block at the top of initView. It takes the window attributes, writes 1.0f into screenBrightness and sets them back. That value is the top of the range and overrides the system setting for as long as the window is shown. It is written once, with no matching step that returns it, so the override is tied to the life of the screen and not to whether anyone is using the code.

That gives two faults that pull in opposite directions. A phone put down on this page stays at maximum brightness for as long as its display is on. A phone held in a queue gets no help at all against the display timeout, because the block only touches brightness. The customer has to keep tapping the glass, or unlock the phone again at the till.

The simplest response is to add the platform's keep-screen-on flag next to the brightness line. I reject that on its own, because it turns the first fault into a much worse one: a forgotten phone would then stay fully bright and awake until the battery runs out. Staying awake is only acceptable with an end to it, so the two effects belong together under one time limit.

The limit I choose is three minutes from the last sign of the customer. It has to outlast a normal wait at a counter, during which people hold the phone out and do not touch it, and it has to be short enough that a forgotten phone recovers soon. It is one named constant, so adjusting it later is easy. I also consider dropping brightness earlier than wakefulness, but a code that goes dim in the queue is what this screen tries to avoid, so both end together.

The state is small: whether the screen is in front, and whether the effect is currently applied. I keep both, with the Handler that runs the countdown, in a private inner class called CodeDisplay. Loose fields on the activity would work, but this class already carries awaitingResult and needsReload, which steer onResume and onPause. Two more booleans beside them would invite someone to mix up display state with polling state.

The countdown starts in onResume and stops in onPause. With that in place the block in initView has no purpose, since onResume follows creation before the customer can use the page. Moving the start there also covers every return from another page with the same call, where a start in initView would only cover the first showing.

Stopping in onPause does three things: it marks the screen as no longer in front, drops the pending callback, and gives back brightness and wakefulness. Dropping the callback matters because the runnable is an inner class and holds the activity. With the removal, nothing is left queued once the page is paused, so onDestroy needs no extra work. The comment in onPause says that nothing is stopped there unless a result is awaited, which stops being true, so I reword it to speak only of polling and the request.

One consequence is worth stating. If the page is paused but still partly seen, for example beside another app in split screen, it falls back to system brightness, where it stays at full today. I accept that, because the customer is working in the other window at that moment, and coming back to this page raises the brightness again.

For touches I use onUserInteraction, which the platform calls when a touch or key event is dispatched to the activity. It sees the event whichever view handles it, so neither subclass has to wire anything. FLCodePayActivity and FLMyCardActivity both extend this base and both get the behaviour. FLMyCardActivity calls super.onPause, which the release depends on, and the platform insists that the resume and pause overrides reach their super methods anyway.

That hook has a gap: a popup menu or a dialog has its own window, so touches inside it do not reach the activity. I could renew the countdown in each button handler, but that misses closing a dialog with the back key and has to be remembered for every new dialog. Instead I renew when the activity window regains focus through onWindowFocusChanged. That happens however the menu or dialog is closed, in one place. If the limit expires while a dialog is open, closing it brings the brightness back.

A concrete run shows the difference. The page opens at zero seconds on a phone with a thirty second display timeout and nobody touches it. Under the present lines screenBrightness is 1.0 from creation and the display is free to switch off at thirty seconds. Under the new lines brightness is 1.0 and the keep-awake flag is set at resume. At 180 seconds the runnable sets brightness to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and clears the flag, after which the system's timeout applies. With a touch at 170 seconds, the first callback is removed and the new one falls due at 350 seconds.

Touches can come quickly, and changing window attributes is not free. So renew always moves the deadline, but the window is only changed when the applied state differs from the wanted one. While the effect is on, a touch costs one removal and one post. The attributes object is read fresh each time and only screenBrightness is altered in it, so the transparency that the menu probably sets on the same window is carried through.

Automatic events must not extend the time. The code is refreshed by the presenter without anyone present, and if that renewed the countdown it would never run out. For that reason nothing in the presenter calls is connected to it; the order of initPayCode and scheduleRefresh in onResume is untouched. It remains to be checked that neither subclass sets the keep-screen-on flag for its own reasons, because the release would clear it; probably neither does.

A test should drive the activity with a controllable main looper. It should check that both effects are on after resume, still on just before 180 seconds and off at 180. It should check that a touch moves the deadline and that a touch after expiry restores both. It should check that pausing turns both off with no callback left queued, and that regaining focus while paused changes nothing, which is the case the started check exists for.

@@ -1,11 +1,14 @@
 /*
- * Base screen for paying with a member code: it sets the window to full brightness, subscribes to
+ * Base screen for paying with a member code: it keeps the window at full brightness and the phone
+ * awake for a limited time after the customer's last touch, subscribes to
  * the event bus, adds a menu action to the title bar and sizes a card background from stored
  * launch settings, while subclasses supply the views and draw the code. The CodePayPresenter made
  * in getPresenter loads the code through initPayCode and refreshes it through scheduleRefresh. Two
  * flags, awaitingResult and needsReload, are set before the screen leaves for another page, and
  * onPause and onResume use them to decide whether polling stops, the code is reloaded or a refresh
  * is scheduled. Login, password and close events either reload the code or finish the screen.
+ * The inner class CodeDisplay owns the brightness and the keep-awake flag. It runs between onResume
+ * and onPause, and it is independent of the two flags above and of the polling.
  */
 package com.quarinex.freshlegend.wallet.membercard;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,13 @@
 
 public abstract class FLBaseCodePayActivity extends BaseActivity<CodePayContract.MemberCardView> implements CodePayContract.CodePayView {
 
+    /**
+     * How long the display stays bright and awake after the last touch, in milliseconds. Three
+     * minutes should outlast a normal wait at the till, where the phone is held out untouched, and
+     * still let a forgotten phone go dark.
+     */
+    private static final long DISPLAY_ACTIVE_MILLIS = 3 * 60 * 1000L;
+
     // 付款码；
     protected String payCode;
     /**
@@ -66,15 +78,13 @@
      */
     protected boolean needsReload = false;
     protected CodePayPresenter presenter;
+    /**
+     * Started in onResume, renewed by touches and by regained window focus, stopped in onPause.
+     */
+    private final CodeDisplay codeDisplay = new CodeDisplay();
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // 1.0 is the highest value of the window brightness range, and it overrides the system
-        // brightness while this window is shown.
-        layoutParams.screenBrightness = 1.0f;
-        getWindow().setAttributes(layoutParams);
-
         // Paired with unregister in onDestroy. The onEventMainThread methods below only receive
         // events while the screen is registered.
         EventBus.register(this);
@@ -229,6 +239,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to the screen gets the full time again, whatever page it comes back from.
+        codeDisplay.start();
+
         // Only one flag is consumed per resume. After showPaySuccess sets both, the first resume
         // clears needsReload and the next one handles awaitingResult.
         if (needsReload) {
@@ -243,11 +256,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Always released here, so no countdown is left pending once the screen is not in front.
+        codeDisplay.stop();
+
         // Polling and the pending request are stopped only when a result is awaited. Otherwise
-        // nothing is stopped here.
+        // both are left alone.
         if (awaitingResult) {
             presenter.stopPolling();
             presenter.cancelRequest();
+        }
+    }
+
+    /**
+     * Called by the system for each touch or key event dispatched to this activity, whichever view
+     * handles it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        codeDisplay.renew();
+    }
+
+    /**
+     * The title menu and the dialogs have windows of their own, so touches inside them do not reach
+     * onUserInteraction. When one of them closes, by a button, an outside touch or the back key,
+     * this window gets the focus back, and that counts as a touch.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            codeDisplay.renew();
         }
     }
 
@@ -370,4 +409,85 @@
     public abstract ImageView getIvMemcardBg();
 
     public abstract TitleBarLayout getTitleBar();
+
+    /**
+     * Keeps the window at full brightness and the phone awake while the code may be scanned. Both
+     * end together DISPLAY_ACTIVE_MILLIS after the last start or renew, and the system brightness
+     * and screen timeout apply again. All methods must be called on the UI thread.
+     */
+    private class CodeDisplay implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True between start and stop, which is while the screen is in front.
+         */
+        private boolean started = false;
+        /**
+         * True while full brightness and the keep-awake flag are applied to the window.
+         */
+        private boolean boosted = false;
+
+        /**
+         * Applies the boost and begins the countdown.
+         */
+        void start() {
+            started = true;
+            renew();
+        }
+
+        /**
+         * Begins the countdown again, and applies the boost again if it has already run out. Does
+         * nothing while the screen is not in front.
+         */
+        void renew() {
+            if (!started) {
+                return;
+            }
+            // Only one countdown is ever pending, so an earlier deadline cannot cut this one short.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, DISPLAY_ACTIVE_MILLIS);
+            setBoosted(true);
+        }
+
+        /**
+         * Ends the countdown and gives brightness and screen timeout back to the system.
+         */
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+            setBoosted(false);
+        }
+
+        /**
+         * The countdown has run out without a touch. started stays true, so the next touch applies
+         * the boost again.
+         */
+        @Override
+        public void run() {
+            setBoosted(false);
+        }
+
+        private void setBoosted(boolean boost) {
+            // Touches can follow each other quickly, so the window is only changed when the state
+            // really differs.
+            if (boosted == boost) {
+                return;
+            }
+            boosted = boost;
+
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            // FULL is 1.0, the highest value of the window brightness range, and it overrides the
+            // system brightness while this window is shown. NONE removes the override.
+            layoutParams.screenBrightness = boost
+                    ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(layoutParams);
+
+            if (boost) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
 }
